When the app is opened from an attribution link (an invite link or a campaign deep link), the tracker throws the data away. The app-open callback only logs a placeholder line. The conversion data path, by contrast, is stored, persisted and served to the game. The game therefore cannot learn which link opened it, such as which invite code or campaign parameters came with it.

The latest app-open attribution data should be kept and survive a restart, just like conversion data. The game should be able to read it whole, read a single attribute, and clear it once consumed.

Today the static conversionListener has two very different halves. onConversionDataSuccess does real work on a non-organic first launch. It serializes the whole map with new JSONObject(conversionData), stores the string in the static convertData field and calls saveConvertData, which writes it under "convert_data" in the "local_data" preferences. onAppOpenAttribution, by contrast, is just Log.d(tag, "onAppOpenAttribution: This is fake call."). The attributionData map it receives is never looked at.

That map is what the SDK hands over when the app is opened through a link. It is the natural carrier for exactly what generateInviteLink builds: the channel, the "user_invite" campaign and the referrer fields. Conversion data covers only the install. A user who already has the app and taps an invite link never produces a new first-launch conversion, so that path cannot serve these opens. The game already reads conversion data through getConvertData and clears it through clearConvertData, so the missing piece is an equivalent for app-open data.

I want the app-open side to mirror the conversion side as closely as possible. Then the game's bridge code can treat both the same way, and anyone reading the class sees one pattern rather than two. That means a public static String deepLinkData that starts as "", set from the callback, and persisted in the same "local_data" preferences. It must use its own key, "deeplink_data", so the stored "convert_data" value and its format stay exactly as they are for data already saved on devices.

In the callback, a null or empty attributionData carries nothing useful. I return early after a log line rather than overwrite good data with "{}". Otherwise I log every attribute the same way onConversionDataSuccess does and serialize the whole map with new JSONObject(attributionData). I store the string in deepLinkData and call AppsFlyerTracker.getInstance().saveDeepLinkData(deepLinkData). Unlike conversion data, this is not limited to a first launch. Every link open replaces the previous value, so only the most recent link is kept. That is the useful semantics for an app that reacts to how it was just opened.

For example, take an open whose attributionData holds "af_dp" = "mygame://invite" and "invite_code" = "A1". Today that only produces the placeholder log line, and nothing can be read back afterwards. With the new lines, deepLinkData becomes a JSON object string with both keys, and the same string is written under "deeplink_data". getDeepLinkData then returns it, getDeepLinkParam("invite_code") returns "A1", and getDeepLinkParam("campaign") returns "". A later open with an empty map leaves that stored value untouched.

Reading mirrors getConvertData exactly. It returns "" while context is null. It serves the static copy when that copy is non-empty. Otherwise it reloads from preferences with "" as the default, so callers never see null. It swallows exceptions the same way. I considered not persisting app-open data at all, since a link open is tied to one session. But the callback can fire before setActivity has run. A process can also be killed between the open and the moment the game asks. Persisting the value and letting the game clear it once consumed is the same contract that conversion data already has, and it avoids losing an invite.

That early-callback case behaves like the conversion path. saveDeepLinkData returns without writing when context is null, so only the static field holds the data. Also, getDeepLinkData returns "" before setActivity, even when the static field has something. I keep that quirk deliberately, because changing it here would make the two getters disagree. Both comments say so, like the existing ones do.

Games usually want one value, such as an invite code, rather than the whole JSON. Parsing JSON through the native bridge is awkward. So I add a single-attribute reader that takes the attribute name. It returns "" for a null or empty name, and "" when there is no stored data. Otherwise it parses the stored string with new JSONObject(data) and returns optString(name, ""). Any parse failure also yields "", which keeps the file's convention that these getters never throw and never return null. The values come from a Map<String, String>, so the attributes are plain strings and optString returns them unchanged.

Clearing mirrors clearConvertData. It returns early while context is null, removes "deeplink_data" with commit(), and resets deepLinkData to "". After that, both getters return "" until the next link open. It deliberately leaves "convert_data" and convertData alone, so consuming an invite does not wipe install attribution, and vice versa. Saving mirrors saveConvertData, with the same synchronous commit() and the same swallowed failure.

I considered the alternative the code seems to suggest: folding the app-open map into convertData, or writing it under "convert_data". That would change what getConvertData returns today. The first-launch JSON would be overwritten by the next link open. It would also change the meaning of a stored value that existing installs and the game already rely on. A separate field and key leave every current caller getting exactly what it gets now.

Several comments need mending. The javadoc on conversionListener says its only shared effect is writing convertData and calling saveConvertData, which is no longer true. The file's opening comment and the class javadoc describe only conversion data, so both should mention the app-open data and its preference key. The existing comments about getConvertData, clearConvertData and saveConvertData stay accurate, because none of those methods change. onConversionDataFail, onAttributionFailure and all the log methods are also untouched.

Some other changes belong elsewhere. MyApplication already passes conversionListener to the SDK's init, so the callback is wired without any change. To expose the data to the game, the bridge class that today forwards getConvertData and clearConvertData will probably need matching forwards for the new getters and the clear call. That lives outside this class and still has to be checked.

The existing test drives conversionListener.onConversionDataSuccess directly and resets convertData to simulate a new run, so app-open data can be tested the same way. The tests should pin down several things. Calling onAppOpenAttribution with a two-entry map makes getDeepLinkData return JSON holding both entries, and getDeepLinkParam returns each value. An unknown or empty name gives "". After deepLinkData is reset to "", the value comes back from preferences. A second open replaces the first. A null or empty map changes nothing. clearDeepLinkData makes both getters return "" while getConvertData still returns the first-launch data. Finally, the conversion-data cases must keep producing exactly what they do today.

@@ -5,7 +5,9 @@
  * launch, conversionListener serializes the conversion map to JSON, puts it in the static
  * convertData field and persists it through saveConvertData. getConvertData serves the static copy
  * and falls back to the stored preference when that copy is empty, and clearConvertData empties
- * both.
+ * both. App-open attribution (deep link) data from onAppOpenAttribution is kept the same way in
+ * the static deepLinkData field and the "deeplink_data" preference: getDeepLinkData serves it,
+ * getDeepLinkParam reads one attribute from it and clearDeepLinkData empties both copies.
  */
 package app.analytics;
 
@@ -27,7 +29,8 @@
 /**
  * Singleton that logs AppsFlyer events with the application context of the activity given to
  * setActivity. It keeps conversion data in the static convertData field and in the "local_data"
- * preferences under "convert_data".
+ * preferences under "convert_data", and the latest app-open attribution data in the static
+ * deepLinkData field and in the same preferences under "deeplink_data".
  */
 public class AppsFlyerTracker {
 
@@ -40,6 +43,12 @@
      * getConvertData must reload it from preferences.
      */
     public static String convertData = "";
+    /**
+     * Holds the JSON app-open attribution data of the latest link that opened the app. Like
+     * convertData it starts empty, so after a restart getDeepLinkData must reload it from
+     * preferences.
+     */
+    public static String deepLinkData = "";
 
     /**
      * Creates the single instance on first call. conversionListener also reaches it through here.
@@ -52,8 +61,9 @@
     }
 
     /**
-     * Static, so it exists before any instance or context. Its only shared effect is writing
-     * convertData and calling saveConvertData.
+     * Static, so it exists before any instance or context. Its only shared effects are writing
+     * convertData and calling saveConvertData, and writing deepLinkData and calling
+     * saveDeepLinkData.
      */
     public static AppsFlyerConversionListener conversionListener = new AppsFlyerConversionListener() {
         private String tag = "==converListener==";
@@ -91,7 +101,20 @@
 
         @Override
         public void onAppOpenAttribution(Map<String, String> attributionData) {
-            Log.d(tag, "onAppOpenAttribution: This is fake call.");
+            // An empty callback carries no link, so the previously kept data stays as it is.
+            if (attributionData == null || attributionData.isEmpty()) {
+                Log.d(tag, "onAppOpenAttribution: no attribution data.");
+                return;
+            }
+            for (String attrName : attributionData.keySet()) {
+                Log.d(tag, "App open attribute: " + attrName + " = " + attributionData.get(attrName));
+            }
+            // Unlike conversion data this is not limited to the first launch: every app open
+            // through a link replaces the previous data, so only the latest link is kept.
+            deepLinkData = new JSONObject(attributionData).toString();
+            // If setActivity has not run yet, saveDeepLinkData returns without persisting,
+            // and only the static field keeps the data.
+            AppsFlyerTracker.getInstance().saveDeepLinkData(deepLinkData);
         }
 
         @Override
@@ -266,6 +289,52 @@
     }
 
     /*
+     * 获取deepLinkData
+     * 通过链接打开应用时的AF归因数据 在onAppOpenAttribution回调中获取并保存
+     * */
+    public String getDeepLinkData() {
+        // Same rule as getConvertData: returns "" before setActivity, even if the static field
+        // already holds data from the listener.
+        if (context == null) {
+            return "";
+        }
+
+        try {
+            // The static copy wins when non-empty. After a restart it is "", so the JSON saved by
+            // the last app open is read back and cached in the static field.
+            if (AppsFlyerTracker.deepLinkData == null || AppsFlyerTracker.deepLinkData.length() == 0) {
+                SharedPreferences sp = this.context.getSharedPreferences("local_data", Context.MODE_PRIVATE);
+                AppsFlyerTracker.deepLinkData = sp.getString("deeplink_data", "");
+            }
+        } catch (Exception ex) {
+        }
+
+        return AppsFlyerTracker.deepLinkData;
+    }
+
+    /*
+     * 获取deepLinkData中的单个参数
+     * name 参数名称
+     * */
+    public String getDeepLinkParam(String name) {
+        // An empty name, missing data, an unknown attribute or unreadable JSON all give "",
+        // so callers never get null.
+        if (name == null || name.length() == 0) {
+            return "";
+        }
+        String data = getDeepLinkData();
+        if (data == null || data.length() == 0) {
+            return "";
+        }
+        try {
+            JSONObject json = new JSONObject(data);
+            return json.optString(name, "");
+        } catch (Exception ex) {
+            return "";
+        }
+    }
+
+    /*
      * 清空本地保存的convertData
      * */
     public void clearConvertData() {
@@ -284,6 +353,25 @@
         }
     }
 
+    /*
+     * 清空本地保存的deepLinkData
+     * */
+    public void clearDeepLinkData() {
+        if (this.context == null) {
+            return;
+        }
+        try {
+            SharedPreferences sp = this.context.getSharedPreferences("local_data", Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sp.edit();
+            // Both the stored copy and the static deepLinkData are cleared, so getDeepLinkData
+            // returns "" until the next app open through a link. Conversion data is left as it is.
+            editor.remove("deeplink_data");
+            editor.commit();
+            AppsFlyerTracker.deepLinkData = "";
+        } catch (Exception ex) {
+        }
+    }
+
     /**
      * Writes only the preference. The static field is set by the listener itself before this call.
      */
@@ -302,4 +390,22 @@
         }
     }
 
+    /**
+     * Writes only the preference. The static field is set by the listener itself before this call.
+     */
+    public void saveDeepLinkData(String deepLinkData) {
+        if (this.context == null) {
+            return;
+        }
+        try {
+            SharedPreferences sp = this.context.getSharedPreferences("local_data", Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sp.edit();
+            editor.putString("deeplink_data", deepLinkData);
+            // commit() writes synchronously. A failure is swallowed, so callers get no signal.
+            editor.commit();
+        } catch (Exception ex) {
+
+        }
+    }
+
 }
